The import tests check the happy path, but they never show that a refused or cancelled picture code leaves the phone untouched. Nothing checks that the table stays empty and nothing is stored after a wrong code or after the user closes the code dialog. Nothing checks that the next open asks for the code again, or that a second refusal brings yet another picture. The settings flow also never checks what the local store holds after an import or after a declined re-import. These cases need to be pinned down so that a regression cannot quietly store a half-import or skip the code.

The file drives the import of a timetable from the teaching system for the seeded student 13800001301, whose school asks for a picture code. The helper enterCode waits until the code dialog's image carries a ValidCodeBean whose state differs from the one passed in. It then types either a given wrong code or the right one from Course.captcha, clicks dialog_right, and returns the state it used. The header comment says that imported courses go to the local store only, and that a table already on the phone means no code is asked on the next open.

Two tests rest on this. The first opens the course page from home, enters a wrong code, waits for the toast "验证码错误", then enters the right code and checks the blocks and the stored row count. It also checks that a second open takes the table from the phone without a dialog. The second opens through the plugin, closes the code dialog with dialog_left, imports from the settings page, declines a re-import and clears everything.

The gaps are in the unhappy paths. After the wrong code in the first test, the very next step is the right code, so the test cannot tell whether the refusal already stored something. The comment above dialog_left says the dialog closes "without importing", but nothing checks that. The blocks and countCourses are only read further on, after a successful import or after the clear. Nothing covers what happens when the user cancels and then opens the page again: by the header's own rule, an empty phone should mean the code is asked once more. After the settings import, only the toast and a visible block are checked, not the local count. After the re-import question is declined, the test only shows that no code dialog appears, not that the existing table survived.

I want one purpose: the code gate must be all-or-nothing. A refused or cancelled code stores nothing and shows nothing, and a successful one stores exactly the three rows on the phone and none on the server.

For cancelling, I write a small static helper next to enterCode. It fetches the ValidCodeDialog through Course.dialog, clicks dialog_left, and waits with AppHost.waitUntil until that dialog is no longer showing. The settings test already clicks dialog_left inline, but without a wait. If I assert on the store straight after the click, I could read it before the dialog has gone. Waiting on isShowing of that very dialog instance is the same polling style enterCode uses for the image tag, so it fits the file. The settings test then calls the helper in place of the inline click and, right after it, asserts that the blocks have no children and that countCourses(1301) is 0.

The new test for cancelling opens from home, cancels, and checks the empty table and store. It then taps "课程表" again. Before calling enterCode on the new page, I wait until ShadowDialog.getLatestDialog() is a ValidCodeDialog that is showing. This matters. The cancelled dialog still exists and its image still carries a tag. With previousState "", enterCode's wait would accept that old tag at once if Course.dialog handed back the old dialog. The cancelled dialog is not showing, so waiting for a showing one makes sure the second open really asked again, and that the code goes into the new dialog. After the right code, the blocks of the new page show "高等数学" and the store holds 3 rows.

The second new test covers two refusals in a row. Take the first wrong code: enterCode("", "abcd") returns some state, call it S1. Under the present tests, the next call is always the right code. In the new test, I call enterCode(S1, "wxyz"). Its wait only passes once the image carries a state other than S1, so it returns S2 ≠ S1, and I assert exactly that with assertFalse(second.equals(first)). The store must still hold 0 rows. Then enterCode(S2, null) reads the code from a third picture, and the import lands with 3 rows locally and 0 on the server. This is the case enterCode's previousState parameter was built for, and so far it is exercised only once.

In the first test I add two checks between the refusal toast and the right code: blocks(course).getChildCount() is 0 and countCourses(1301) is 0. Concretely, today the test passes whether the wrong code stores 0 rows or 3 rows, because the right code follows and the later count is 3 either way. With the new checks, a wrong code that stored anything fails right there.

In the settings test, after "导入成功" I assert countCourses(1301) is 3 and serverCourses(1301) is empty, matching what the first test checks for the home path. That way both entry points are held to the same local-only rule. After the re-import question is declined with dialog_left and no code dialog is shown, I assert the count is still 3. Declining must not empty the table, and only the later clear, after its own confirmation, does that. After the clear, besides the existing zero count, I check that the server still has no courses. Clearing is local too.

I considered sending a second wrong code and waiting for the toast again as the proof of refusal. But waitToast may match the toast that is already there, so on its own it proves little. The newer-picture wait inside enterCode is the stronger signal, which is why the explicit state comparison carries that test. I keep the toast wait only as the same user-facing message the first test checks.

Nothing about enterCode's signature or return value changes, and the two existing tests keep every check they had; they only gain checks. The header comment gains one sentence saying that a refused or cancelled code stores nothing and that the next open asks again. The comment above the settings cancel keeps its meaning, since the helper still uses dialog_left. No new imports are needed: assertFalse, ShadowDialog and AppHost.waitUntil are already used in the file.

One edge case to keep in mind: all tests use the same seeded student. They stay independent only because imports go to the phone's store and never to the server. The serverCourses checks I add are exactly what guards that assumption.

@@ -3,7 +3,8 @@
  * picture code. enterCode waits for a fresh code picture and types the right code (from
  * Course.captcha) or a given wrong one. It returns the picture's state so that the next call can
  * wait for a newer one. Imported courses go to the local store only, and a table already on the
- * phone means no code is asked on the next open.
+ * phone means no code is asked on the next open. A refused or cancelled code stores nothing, and
+ * the next open asks for the code again.
  */
 package com.teldanex.course;
 
@@ -56,6 +57,13 @@
 		return state;
 	}
 
+	/** Closes the code dialog with dialog_left, which leaves without importing, and waits until it is gone. */
+	static void cancelCode() throws Exception {
+		final ValidCodeDialog d = Course.dialog(ValidCodeDialog.class);
+		d.findViewById(R.id.dialog_left).performClick();
+		AppHost.waitUntil(10000, () -> !d.isShowing());
+	}
+
 	@Test
 	public void timetableComesFromTheTeachingSystemOnceThePictureCodeIsRight() throws Exception {
 		HomeActivity home = Course.home("13800001301");
@@ -63,6 +71,9 @@
 		// no table on the server: the import asks for the code; a wrong one is refused and asked again
 		String state = enterCode("", "abcd");
 		Course.waitToast("验证码错误");
+		// A refused code imports nothing: the table stays empty and nothing is stored yet.
+		assertEquals(0, TimetableTest.blocks(course).getChildCount());
+		assertEquals(0, Course.app().getDatabase().countCourses(1301));
 		enterCode(state, null);
 		Course.waitText(TimetableTest.blocks(course), "高等数学");
 		assertTrue(AppHost.texts(TimetableTest.blocks(course)).containsAll(java.util.Arrays.asList("A203", "大学英语", "B105")));
@@ -84,7 +95,9 @@
 		CourseActivity course = (CourseActivity) Course.plugin("13800001301", "课程表");
 		// Opening with no table asks for the code; dialog_left closes the dialog without
 		// importing.
-		Course.dialog(ValidCodeDialog.class).findViewById(R.id.dialog_left).performClick();
+		cancelCode();
+		assertEquals(0, TimetableTest.blocks(course).getChildCount());
+		assertEquals(0, Course.app().getDatabase().countCourses(1301));
 		course.findViewById(R.id.commont_head_func).performClick();
 		CourseSettingActivity settings = Course.next(CourseSettingActivity.class);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.course_import_edu).getVisibility());
@@ -93,6 +106,9 @@
 		// The import from settings also asks for the code, starting from a new picture.
 		enterCode("", null);
 		Course.waitToast("导入成功");
+		// The settings import stores the same three rows on the phone and nothing on the server.
+		assertEquals(3, Course.app().getDatabase().countCourses(1301));
+		assertEquals(0, Course.serverCourses(1301).size());
 		Course.resume(course);
 		assertTrue(Course.shows(TimetableTest.blocks(course), "高等数学"));
 
@@ -104,13 +120,52 @@
 		Course.dialog(SimpleAlertDialog.class).findViewById(R.id.dialog_left).performClick();
 		// Declining the question stops the import before any code is asked.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ValidCodeDialog);
+		// Declining also leaves the current table untouched.
+		assertEquals(3, Course.app().getDatabase().countCourses(1301));
 
 		settings.findViewById(R.id.course_clear).performClick();
 		// Clearing runs only after the confirmation, and empties the local store.
 		Course.confirm();
 		Course.waitToast("清空成功!");
 		assertEquals(0, Course.app().getDatabase().countCourses(1301));
+		// Clearing is local as well: the server still has no courses.
+		assertEquals(0, Course.serverCourses(1301).size());
 		Course.resume(course);
 		assertEquals(0, TimetableTest.blocks(course).getChildCount());
 	}
+
+	@Test
+	public void eachRefusedCodeBringsANewPictureUntilTheRightOneImports() throws Exception {
+		HomeActivity home = Course.home("13800001301");
+		CourseActivity course = (CourseActivity) Course.tap(home, "课程表");
+		String first = enterCode("", "abcd");
+		Course.waitToast("验证码错误");
+		// A second wrong code is typed from a newer picture and refused as well.
+		String second = enterCode(first, "wxyz");
+		assertFalse(second.equals(first));
+		Course.waitToast("验证码错误");
+		assertEquals(0, Course.app().getDatabase().countCourses(1301));
+		// The right code is read from the picture that follows the second refusal.
+		enterCode(second, null);
+		Course.waitText(TimetableTest.blocks(course), "高等数学");
+		assertEquals(3, Course.app().getDatabase().countCourses(1301));
+		assertEquals(0, Course.serverCourses(1301).size());
+	}
+
+	@Test
+	public void cancellingTheCodeStoresNothingAndTheNextOpenAsksAgain() throws Exception {
+		HomeActivity home = Course.home("13800001301");
+		CourseActivity course = (CourseActivity) Course.tap(home, "课程表");
+		cancelCode();
+		assertEquals(0, TimetableTest.blocks(course).getChildCount());
+		assertEquals(0, Course.app().getDatabase().countCourses(1301));
+		// with nothing on the phone, opening again asks for the code once more; the cancelled
+		// dialog is not showing, so waiting for a showing one finds the new dialog
+		CourseActivity again = (CourseActivity) Course.tap(home, "课程表");
+		AppHost.waitUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof ValidCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+		enterCode("", null);
+		Course.waitText(TimetableTest.blocks(again), "高等数学");
+		assertEquals(3, Course.app().getDatabase().countCourses(1301));
+		assertEquals(0, Course.serverCourses(1301).size());
+	}
 }
